Every config method that goes through the observable adapter has its rows converted by the one shared result converter. If a single element type needs its own conversion, there is no way to ask for it here short of changing that converter for everybody.

Let callers supply a converter for one element type. It should apply whether a method returns the element, a list of it, or an Observable of either. Methods with other element types should be declined so that another factory can take them. A raw List return must not make that check fail. The existing factory must keep behaving as it does today.

The adapter implements ResultConverter itself, but its convertResult is only a pass-through: whatever the method returns, the rows go to ResultConverter.instance. Neither the constructor nor FACTORY takes anything that could influence that choice. So the conversion of one kind of entity cannot vary without touching the shared converter, which also serves every other kind of entity that comes through here.

The natural place for the choice is where the adapter is created, because that is where the return type is known. The get function of a CallAdapter.Factory already returns a nullable adapter, which gives a factory a way to say that a method is not for it. The config controller keeps its factories in a CopyOnWriteArrayList that starts with one from this class, so a second, narrower factory fits the structure the program already has.

I therefore add factoryFor, which takes an element class and a converter and returns a factory. It builds the same adapter as FACTORY but hands it the converter, and returns null when the element class differs. Both go through one private newFactory, so the reading of return types exists once. FACTORY passes null for both values and keeps its name and type.

An alternative is to let people subclass ObservableAdapter and override convertResult, since the class is open. That solves only half of it: the subclass would still need its own factory, and that factory would have to repeat the handling of plain types, Observable and List. Another alternative is a registry of converters keyed by class, looked up on every conversion. That introduces shared mutable state and a question of timing, where the factory approach settles everything when the adapter is made.

The constructor gains a last parameter, converter, which is nullable and defaults to null. There is a subclass, DynamicAreaCallAdapter, that calls this constructor, and the default lets its call stand as it is. I use null rather than defaulting to ResultConverter.instance so that the shared converter is still fetched at the moment of conversion, as it is now, and not captured when the adapter is constructed.

In convertResult the supplied converter replaces the shared one completely. The return type is T?, so null is a legitimate answer, and falling back to ResultConverter.instance on null would hide what the supplied converter decided. For that reason I branch on whether a converter is present and not on what it returns.

Matching uses getResultType, because that is already this class's definition of the element. Take a row class Banner and a converter registered for it. A method returning Observable<List<Banner>> has entityType List and wrapsObservable true; getResultType unwraps twice and gives Banner. Under the present code its rows go to ResultConverter.instance. With factoryFor(Banner::class.java, converter) the adapter is accepted and the rows go to the supplied converter. A plain Banner, a List<Banner> and an Observable<Banner> all give Banner as well.

For a method returning List<Theme>, the same factory computes Theme, finds it unequal to Banner and returns null, while FACTORY gives an adapter with the shared converter just as before. The comparison is exact equality, so a subclass of Banner is not matched either. I prefer that to assignability, because a converter written to produce Banner could not be trusted to produce the subclass a method promises.

The awkward case is a raw List. There getResultType casts returnType to ParameterizedType, and a raw List is an ordinary Class, so the cast fails with a ClassCastException. Today that does not happen while the adapter is being created, since the factory never calls getResultType. Once the narrower factory asks for the element class during creation, a raw List method that has nothing to do with Banner would break the lookup. So hasElementType first checks whether the list carries a type argument, and answers false when it does not. Observable of a raw List is the same problem one level down and gets the same answer.

To make that check without duplicating the unwrapping, I pull the first step into declaredEntityType: the return type itself, or the upper bound inside Observable when wrapsObservable is set. getResultType then takes the first type argument of that. For List<Foo> this is one step on returnType, and for Observable<List<Foo>> it is two, which matches the present code. A raw List still fails its cast when getResultType is called directly, so that outcome does not shift. When no element class is given, hasElementType returns true before looking at any type, and FACTORY never runs the new check.

A raw Observable is still rejected as soon as an adapter is requested, from either factory. I leave that alone, because such a method has no usable adapter anyway and the early refusal is the helpful one. What remains to be checked is how the controller walks its list: if the first non-null adapter wins, which is probable, a narrowed factory has to sit ahead of the general one, since FACTORY accepts any other return type and would claim the method first. That ordering belongs to registration and not to this class, so the comment on factoryFor says it.

Tests should pin down the four accepted shapes for one element class and show that rows reach the supplied converter, including a case where it returns null and that null comes back. They should assert that factoryFor returns null for a different element class, for a raw List and for an Observable of a raw List, without an exception. A last group should hold FACTORY steady: it still gives an adapter for a raw List, and getResultType still yields Foo for both List<Foo> and Observable<List<Foo>>.

@@ -5,6 +5,10 @@
  * return type is used directly as the entity type, while Observable<Foo> must be parameterized,
  * yields Foo and sets wrapsObservable. getResultType then supplies the element class that goes
  * last in the request's type list.
+ *
+ * FACTORY converts results with ResultConverter.instance. factoryFor serves only the methods with
+ * one given element class, converts their results with the converter it is handed, and returns
+ * null for every other method.
  */
 package app.cloud.observable
 
@@ -23,7 +27,9 @@
     private val ccfit: CloudConfigCtrl,
     private val returnType: Type,
     private val entityType: Type,
-    private val wrapsObservable: Boolean
+    private val wrapsObservable: Boolean,
+    // Null means the shared ResultConverter.instance.
+    private val converter: ResultConverter? = null
 ) : CallAdapter<T, R>, ResultConverter {
 
     @Throws(IOException::class)
@@ -58,21 +64,40 @@
         queryParams: RequestParams,
         result: List<U>?
     ): T? {
+        // A supplied converter has the last word: a null from it is not retried on the shared one.
+        if (converter != null) {
+            return converter.convertResult(queryParams, result)
+        }
         return ResultConverter.instance.convertResult(queryParams, result)
+    }
+
+    // The entity type as declared, type arguments included: the return type itself, or what
+    // Observable wraps.
+    private fun declaredEntityType(): Type? {
+        if (wrapsObservable) {
+            return Utils.getParameterUpperBound(0, returnType as ParameterizedType)
+        }
+        return returnType
+    }
+
+    // A null elementType accepts every method.
+    private fun hasElementType(elementType: Class<*>?): Boolean {
+        if (elementType == null) {
+            return true
+        }
+        // A raw List names no element class, and getResultType would fail on it.
+        if (entityType == List::class.java && declaredEntityType() !is ParameterizedType) {
+            return false
+        }
+        return getResultType() == elementType
     }
 
     open fun getResultType(): Type {
         // Only a raw List entity type is unwrapped: List<Foo> gives Foo, and
         // Observable<List<Foo>>, whose entityType is also List, is unwrapped twice to reach Foo.
         if (entityType == List::class.java) {
-            var entityTypeUpperBound: Type?
-            entityTypeUpperBound =
-                Utils.getParameterUpperBound(0, returnType as ParameterizedType)
-            if (wrapsObservable) {
-                entityTypeUpperBound =
-                    Utils.getParameterUpperBound(0, entityTypeUpperBound as ParameterizedType)
-            }
-            return Utils.getRawType(entityTypeUpperBound)
+            val listType = declaredEntityType() as ParameterizedType
+            return Utils.getRawType(Utils.getParameterUpperBound(0, listType))
         }
         return entityType
     }
@@ -80,7 +105,23 @@
     companion object {
 
         @JvmStatic
-        val FACTORY: CallAdapter.Factory = object : CallAdapter.Factory() {
+        val FACTORY: CallAdapter.Factory = newFactory(null, null)
+
+        /**
+         * A factory for methods returning [elementType], a List of it, or an Observable of either.
+         * Their results go through [converter]. The class must match exactly; for any other method
+         * the factory returns null. FACTORY accepts those methods too, so where the first match
+         * wins, this factory has to be asked before it.
+         */
+        @JvmStatic
+        fun factoryFor(elementType: Class<*>, converter: ResultConverter): CallAdapter.Factory {
+            return newFactory(elementType, converter)
+        }
+
+        private fun newFactory(
+            elementType: Class<*>?,
+            converter: ResultConverter?
+        ): CallAdapter.Factory = object : CallAdapter.Factory() {
             override fun get(returnType: Type, annotations: Array<Annotation>, cloudConfig: CloudConfigCtrl): CallAdapter<*, *>? {
                 val rawTypeInput = Utils.getRawType(returnType)
                 if (rawTypeInput != Observable::class.java) {
@@ -88,8 +129,9 @@
                         cloudConfig,
                         returnType,
                         rawTypeInput,
-                        false
-                    )
+                        false,
+                        converter
+                    ).takeIf { it.hasElementType(elementType) }
                 }
                 // A raw Observable has no element type to read, so it is rejected as soon as the
                 // adapter is requested.
@@ -99,7 +141,8 @@
                     )
                 }
                 val rawType = Utils.getRawType(Utils.getParameterUpperBound(0, returnType))
-                return ObservableAdapter<Any?, Any?>(cloudConfig, returnType, rawType, true)
+                return ObservableAdapter<Any?, Any?>(cloudConfig, returnType, rawType, true, converter)
+                    .takeIf { it.hasElementType(elementType) }
             }
         }
     }
